Choosing another fuel while a path is shown disturbs what the user is looking at. The map jumps back to framing the whole path, even if the user has zoomed in on part of it, and the bottom sheet expands again after being pulled down. Another fuel should only refresh the path's stations, in the list and as markers. The map's position, the drawn path and the sheet should stay as they are, and the parent need not be told again about loading or the path summary. A newly loaded path must still be framed and expand the sheet. If the view was recreated, choosing a fuel must still bring the path back in full.

When the user picks another fuel, setFuel stores it, passes it to the adapter and then hands the shown path to bindPath. That is the same function that shows a path fresh from the server, so a fuel change replays everything that belongs to a new path. The cause is that one function mixes two jobs: presenting a new path, and presenting its stations for the current fuel.

The two visible symptoms sit at the end of that chain. bindMap finishes with setMapToBounds over every point of the line and every station, which moves the camera. Straight after it, bindPath calls expand on the bottom sheet. Both make sense when a path arrives, because the user has just asked for it. Neither makes sense when the user is comparing fuels around one stretch of road and has already put the map and the sheet where they want them.

Take a path of 14 stations, 9 of them priced for the newly chosen fuel, with the user zoomed in on two of them and the sheet pulled down. Under the present lines the list gets 9 rows, the markers and the line are cleared and drawn again, the map zooms out to hold all 14 stations and the whole line, and the sheet comes up. Under the new lines the list still gets 9 rows and the map still gets 14 restyled markers, but the camera, the line and the sheet are left alone.

The fuel really does affect two things. The list shows only stations with isFuelPriced, and StationMarkerStyler.updateStations sets the style for the fuel on the stations, which the markers probably read as well, since each station is passed along in its item descriptor. So I split bindPath at that point: the list work moves into bindStations, and bindPath keeps what happens once per path. A fuel change then calls bindStations followed by bindMarkers. The order matters, because the styles have to be updated before the markers are built from the stations.

bindMap needs the same division. Its parts become drawLine, bindMarkers and frameMap, and bindMap itself decodes the geometry once and passes the points to the two parts that need them. As a side benefit, a fuel change no longer decodes the polyline at all, since the line does not depend on the fuel.

The simpler route would be a boolean parameter on bindPath that skips the camera move and the expand. I decide against it: the flag would have to travel through bindPath into bindMap, and the line would still be torn down and redrawn for nothing. Separate functions state what each caller wants. Restoring the camera after the fact would be worse still, as the map would visibly move away and back.

One case would quietly get worse with a naive split. shownPath is a field of the fragment, so it can outlive its view. onDestroyView does not clear it, and a recreated view starts from the hint. Today, choosing a fuel there runs the full bindPath, which brings back the quota text, the line and the map position along with the stations. If setFuel only refreshed stations, that view would show a list with no quota line and possibly no path on the map.

To keep that behaviour I add isPathBound, set at the end of bindPath and reset in onDestroyView. With it true, a fuel change refreshes the stations only; with it false and a path still held, setFuel takes the full route as it does now. I consider clearing shownPath in onDestroyView instead, but that would take away the path the user can get back today. Binding the path already during view creation would depend on the map being ready at that moment, which still has to be checked, so I leave that question out of this fix.

The flag needs no reset when another path is requested. setFuel looks at shownPath first and returns when there is none, so a leftover true value does nothing in that state, and the next path to arrive goes through bindPath whatever the flag says. The flag only decides how a path that is already held gets refreshed.

The parent notices one difference. PathsFragment implements the callback, and on a fuel change it currently receives onLoadingChanged(false) and onPathSummaryChanged again, with the same duration and distance as before. Those calls now come only when a path is bound in full. They carry no news on a fuel change, since the path itself is unchanged, so nothing the parent displays should depend on the repeat. The remark on setBottomSheetView also needs its wording narrowed, because choosing a fuel normally stops expanding the sheet.

The map calls rest on one assumption. A fuel change clears only the markers and expects the line to survive. The controller has clearMarkers and clearObjects as separate calls, and the present code uses both before drawing, so clearMarkers probably leaves polylines alone, but this should be confirmed in the controller. For a full bind I draw the line first and the markers second, as the order of adding is today. The guard against building empty bounds stays too: with no points and no stations, frameMap returns before build is reached, and the camera does not move, just as now.

A test with a fake map controller and sheet should pin this down. Binding a path calls setMapToBounds once and expands the sheet once. Choosing another fuel afterwards leaves both counts at one, adds no second polyline, replaces the markers with the same number of stations, and gives the adapter only the priced ones. A fuel without any priced station should still show the empty text and hide the list, with the map and sheet untouched. Finally, after the view is destroyed and created again, the first fuel choice should frame the map and show the quota, and the second should not move the map.

@@ -79,8 +79,10 @@
     private var lastCanScrollUp: Boolean? = null
     /** The last route asked for, which the error view's retry asks for again. */
     private var retry: (() -> Unit)? = null
-    /** The shown path and its origin, bound again for another fuel. */
+    /** The shown path and its origin, whose stations are bound again for another fuel. */
     private var shownPath: Pair<Place.NamedPlace, PathResult>? = null
+    /** Whether a path was bound to the current view; a recreated view starts from the hint. */
+    private var isPathBound = false
 
     private val callback: Callback? get() = parentFragment as? Callback
 
@@ -154,6 +156,7 @@
 
     override fun onDestroyView() {
         job.cancel()
+        isPathBound = false
         super.onDestroyView()
     }
 
@@ -163,10 +166,17 @@
         fuelType = newFuel
         preferences.setFuel(newFuel)
         adapter.setFuelId(newFuel.getFuelId())
-        shownPath?.let { (from, path) -> bindPath(from, path) }
-    }
-
-    /** The sheet the list sits in; a loaded path expands it. */
+        val (from, path) = shownPath ?: return
+        if (isPathBound) {
+            // Only the stations depend on the fuel: the map's position and the sheet stay the user's.
+            bindStations(from, path)
+            bindMarkers(path)
+        } else {
+            bindPath(from, path)
+        }
+    }
+
+    /** The sheet the list sits in; binding a path expands it, refreshing its stations does not. */
     fun setBottomSheetView(bottomSheetView: BottomSheetView) {
         this.bottomSheetView = bottomSheetView
     }
@@ -224,6 +234,14 @@
         callback?.onPathSummaryChanged(path.duration.toLong(), path.distance.toLong())
         quotaView.text = getString(R.string.path_quota, path.rateLimitRemaining, path.rateLimitLimit)
         quotaView.visibility = View.VISIBLE
+        bindStations(origin, path)
+        bindMap(path)
+        bottomSheetView?.expand()
+        isPathBound = true
+    }
+
+    /** Styles the path's stations for the chosen fuel and lists the priced ones, or says there are none. */
+    private fun bindStations(origin: Place.NamedPlace, path: PathResult) {
         // The rows read each station's marker style for the fuel; those without its price are left out.
         StationMarkerStyler.updateStations(path.stations, fuelType.getFuelId())
         val stations = path.stations.filter { it.isFuelPriced }
@@ -239,30 +257,43 @@
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
-        bindMap(path)
-        bottomSheetView?.expand()
-    }
-
+    }
+
+    /** Draws the path and its stations on the map, and moves the map to show all of it. */
     private fun bindMap(path: PathResult) {
+        val points = decodePolyline(path.geometry)
+        drawLine(points)
+        bindMarkers(path)
+        frameMap(path, points)
+    }
+
+    /** Replaces the drawn line; without points there is none. */
+    private fun drawLine(points: List<LatLng>) {
+        val controller = mapController
+        controller.clearObjects()
+        if (points.isEmpty()) return
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        controller.addPolylines(PolylineOptions().addAll(points).color(color).width(8f))
+    }
+
+    /** Replaces the markers by the path's stations; [bindStations] styles them for the fuel first. */
+    private fun bindMarkers(path: PathResult) {
         val controller = mapController
         controller.clearMarkers()
-        controller.clearObjects()
-        val points = decodePolyline(path.geometry)
-        if (points.isNotEmpty()) {
-            val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            controller.addPolylines(PolylineOptions().addAll(points).color(color).width(8f))
-        }
         val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         controller.addItems(path.stations.map { station ->
             MapViewController.ItemDescriptor(station.id, station, color, R.dimen.markerHigh, 0f)
         })
+    }
+
+    /** Moves the map to hold the whole line and every station. */
+    private fun frameMap(path: PathResult, points: List<LatLng>) {
+        // build() throws when nothing was included.
+        if (points.isEmpty() && path.stations.isEmpty()) return
         val bounds = LatLngBounds.builder()
         points.forEach { bounds.include(it) }
         path.stations.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
-        // build() throws when nothing was included.
-        if (points.isNotEmpty() || path.stations.isNotEmpty()) {
-            controller.setMapToBounds(bounds.build())
-        }
+        mapController.setMapToBounds(bounds.build())
     }
 
     private fun bindError(error: Throwable) {
